A resultset's messages can only be read back as a raw list or looked up by id. Any caller that wants to know whether an operation failed, or wants only the warnings and worse, has to loop over the list and compare type strings itself. That is easy to get wrong, because the type is free text and may differ in case from the constants. I want the resultset to answer these questions itself, using a fixed ranking of the known message types that ignores case: filter by type, filter by minimum severity, say whether any error or exception occurred, and pick the most severe message. It should also be able to append the messages of another resultset.

Today the resultset keeps its messages in a plain ArrayList of ResultMessage. The only ways to reach them are getResultMessages, which hands out the live list, and getResultMessageFromId, which scans for an id case-insensitively. The inner class declares five type strings, TYPE_DEBUG, TYPE_INFORMATION, TYPE_WARNING, TYPE_ERROR and TYPE_EXCEPTION. Its own comment says the type is free text and is not checked against them. So the constants name the categories, but nothing in the class treats them as an ordered scale.

Messages reach a resultset from more than one source. The execution layer parses them and calls addResultMessage with whatever id, type and text it read. The stand-in request context does the same. The import handler passes TYPE_INFORMATION. A type that came over the wire can therefore be "error" while a caller compares against "Error" with equals and misses it. The id lookup already ignores case for exactly this kind of reason, so the type should get the same treatment.

The missing piece is a notion of severity. I want ResultMessage to rank its own type. I give it integer constants from SEVERITY_DEBUG at 0 up to SEVERITY_EXCEPTION at 4, plus SEVERITY_UNKNOWN at -1 for a null type or one that matches none of the names. The class is a non-static inner class, and before Java 16 such a class cannot hold static methods or static fields that are not compile-time constants. A lookup table or static helper is therefore out. Plain static final int constants are allowed, and so is an instance method getSeverity that runs through the five names with equalsIgnoreCase. The chain is short, and it matches the case-insensitive style the file already uses for ids.

Putting the ranking on the message, rather than only on the resultset, lets a caller holding a single ResultMessage ask getSeverity or isError directly. The resultset queries are then built on top of it, so the comparison rule lives in one place. isError is true for anything at SEVERITY_ERROR or above, which means both errors and exceptions. An exception is a failure at least as serious as an error, so a caller asking whether things went wrong should not have to check both names.

On the resultset I add getResultMessagesOfType, which returns every message whose type equals the given one ignoring case. I call equalsIgnoreCase on the argument and not on the stored type. A message stored with a null type then simply does not match, and no exception is thrown from inside the loop. The argument itself must not be null, and the comment says so. getResultMessagesAtLeast filters by a minimum severity using getSeverity. hasErrors stops at the first message for which isError holds. getHighestSeverityMessage returns the earliest message of the highest known severity, or null when there are no messages or none has a known type.

Both filtering methods return a new ArrayList, not a view of the held one. getResultMessages and getDatasets both return the live list, and I leave them as they are, because the execution layer passes resultset.getDatasets() into createDatasets to fill it in place. A filtered result is a different thing, though. Adding to a filtered list should not look as if it changes the resultset. I add a comment to getResultMessages that says outright that it returns the live list in insertion order and that the filters return copies, so the difference is written down.

For getHighestSeverityMessage I start the running severity at SEVERITY_UNKNOWN and replace the candidate only on a strict greater-than. Ties therefore keep the first message seen, which is the natural pick when a caller wants to show the main problem. Because -1 is never greater than -1, messages with unknown types can never be chosen. This falls out of the starting value, so no separate check is needed. Returning null in that case matches how getFirstDataset, getLastDataset and getResultMessageFromId already report that nothing is there.

The threshold filter has one edge worth noting. getResultMessagesAtLeast(SEVERITY_DEBUG) returns every message with a known type but drops unknown ones. getResultMessagesAtLeast(SEVERITY_UNKNOWN) returns everything. I state that in the comment, so nobody is surprised when a message typed "Notice" vanishes from a debug-and-up filter.

The merge method, addResultMessages, takes another resultset and appends its messages in order. It goes through addResultMessage, so every copied message is a fresh ResultMessage created on this instance. That matters because the inner class is bound to its enclosing resultset, and sharing instances across two resultsets would blur that. It copies id, type and text, so later changes through the setters on either side do not leak across. I read the source list size once before the loop. If a caller passes the resultset itself, the loop then appends each message exactly once instead of chasing a list that grows as it is filled. I do not touch datasets in the merge, because their compact flag and contents belong to the execution that created them.

Take an example. A resultset holds ("1", "Warning", "disk low") and then ("2", "error", "write failed"). Under the present code, a caller that checks getType().equals(ResultMessage.TYPE_ERROR) on each message finds nothing, because "error" differs from "Error" in case. It would wrongly treat the operation as clean. With the new lines, the second message's getSeverity is SEVERITY_ERROR, hasErrors returns true, and getHighestSeverityMessage returns message "2". getResultMessagesOfType("Error") returns a list holding just message "2", and getResultMessagesAtLeast(SEVERITY_WARNING) returns both, in order.

A second example: a resultset whose only message is ("0", "Notice", "hello"). getSeverity gives SEVERITY_UNKNOWN, hasErrors is false, and getHighestSeverityMessage returns null. getResultMessagesAtLeast(SEVERITY_DEBUG) returns an empty list, and getResultMessagesAtLeast(SEVERITY_UNKNOWN) returns the one message. Nothing about how it is stored changes, and getResultMessages still returns it as before.

The existing members keep their names, signatures and behaviour. Callers reading getResultMessages, constructing through addResultMessage, or using TYPE_INFORMATION compile and behave as they do now. The TYPE_ strings keep their values, since they may appear in data exchanged with the server, and no stored format changes. The file header and the inner class comment both describe what the types mean, so I extend them to mention the severity ranking and the message queries. The remark that the type is not checked stays true, because nothing rejects an unknown type. It just ranks as unknown.

A test should pin down several things. getSeverity must match case-insensitively for each of the five names. A null type and an unrecognised type must give SEVERITY_UNKNOWN. isError must be true for "Exception" as well as "Error". getHighestSeverityMessage must return the first of two equally severe messages and null when all types are unknown. The threshold filter must treat unknown types as described above. Modifying a list returned by a filter must leave getResultMessages unchanged. Merging a resultset into itself must exactly double its message count. Messages appended from another resultset must keep their order and must be distinct instances from the originals.

@@ -2,7 +2,9 @@
  * Collects the output of one operation as an ordered list of datasets plus a list of messages,
  * each with an id, a type and text. Datasets are made through createDataset, so each one picks up
  * the resultset's compact flag. setCompactDatasets pushes a later change down to every dataset
- * already held, which keeps the flag in step across old and new datasets.
+ * already held, which keeps the flag in step across old and new datasets. Messages can be
+ * filtered by type or ranked by severity, so a caller can ask whether an operation failed without
+ * comparing type strings itself, and the messages of another resultset can be appended.
  */
 package com.galdevia.server.common.maple;
 
@@ -14,7 +16,8 @@
 	/**
 	 * Non-static inner class, so each instance is tied to a MapleResultset; addResultMessage is
 	 * the path that creates them here. The type is free text and is not checked against the TYPE_
-	 * constants.
+	 * constants. getSeverity ranks a type that matches one of them, ignoring case, and gives
+	 * SEVERITY_UNKNOWN for anything else.
 	 */
 	public class ResultMessage
 	{
@@ -24,6 +27,13 @@
 		public static final String TYPE_ERROR = "Error";
 		public static final String TYPE_EXCEPTION = "Exception";
 
+		public static final int SEVERITY_UNKNOWN = -1;
+		public static final int SEVERITY_DEBUG = 0;
+		public static final int SEVERITY_INFORMATION = 1;
+		public static final int SEVERITY_WARNING = 2;
+		public static final int SEVERITY_ERROR = 3;
+		public static final int SEVERITY_EXCEPTION = 4;
+
 		private String id;
 		private String type;
 		private String text;
@@ -63,6 +73,35 @@
 		public void setType(String type)
 		{
 			this.type = type;
+		}
+
+		/**
+		 * Ranks the type against the TYPE_ constants, ignoring case, from SEVERITY_DEBUG up to
+		 * SEVERITY_EXCEPTION. A null type or one that matches no constant gives SEVERITY_UNKNOWN.
+		 */
+		public int getSeverity()
+		{
+			if (type == null)
+				return SEVERITY_UNKNOWN;
+			if (type.equalsIgnoreCase(TYPE_DEBUG))
+				return SEVERITY_DEBUG;
+			if (type.equalsIgnoreCase(TYPE_INFORMATION))
+				return SEVERITY_INFORMATION;
+			if (type.equalsIgnoreCase(TYPE_WARNING))
+				return SEVERITY_WARNING;
+			if (type.equalsIgnoreCase(TYPE_ERROR))
+				return SEVERITY_ERROR;
+			if (type.equalsIgnoreCase(TYPE_EXCEPTION))
+				return SEVERITY_EXCEPTION;
+			return SEVERITY_UNKNOWN;
+		}
+
+		/**
+		 * True for errors and exceptions alike.
+		 */
+		public boolean isError()
+		{
+			return getSeverity() >= SEVERITY_ERROR;
 		}
 
 	}
@@ -113,6 +152,10 @@
 		return lastDataset;
 	}
 
+	/**
+	 * Returns the held list itself, in the order the messages were added. getResultMessagesOfType
+	 * and getResultMessagesAtLeast return new lists instead.
+	 */
 	public List<ResultMessage> getResultMessages()
 	{
 		return resultMessages;
@@ -123,6 +166,21 @@
 	{
 		resultMessages.add(new ResultMessage(messageId, messageType,
 				messageText));
+	}
+
+	/**
+	 * Appends a copy of every message of the other resultset, in order. The size is read once, so
+	 * passing this resultset itself appends each message exactly once.
+	 */
+	public void addResultMessages(MapleResultset other)
+	{
+		int count = other.resultMessages.size();
+		for (int i = 0; i < count; i++)
+		{
+			ResultMessage resultMessage = other.resultMessages.get(i);
+			addResultMessage(resultMessage.getId(), resultMessage.getType(),
+					resultMessage.getText());
+		}
 	}
 
 	/**
@@ -143,6 +201,66 @@
 		return resultMessage;
 	}
 
+	/**
+	 * Returns a new list of the messages whose type equals the given one, ignoring case. The type
+	 * must not be null; messages stored with a null type never match.
+	 */
+	public List<ResultMessage> getResultMessagesOfType(String type)
+	{
+		List<ResultMessage> matches = new ArrayList<ResultMessage>();
+		for (int i = 0; i < resultMessages.size(); i++)
+		{
+			ResultMessage resultMessage = resultMessages.get(i);
+			if (type.equalsIgnoreCase(resultMessage.getType()))
+				matches.add(resultMessage);
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns a new list of the messages ranked at or above the given severity. Messages of an
+	 * unknown type are left out unless SEVERITY_UNKNOWN is passed.
+	 */
+	public List<ResultMessage> getResultMessagesAtLeast(int severity)
+	{
+		List<ResultMessage> matches = new ArrayList<ResultMessage>();
+		for (int i = 0; i < resultMessages.size(); i++)
+		{
+			ResultMessage resultMessage = resultMessages.get(i);
+			if (resultMessage.getSeverity() >= severity)
+				matches.add(resultMessage);
+		}
+		return matches;
+	}
+
+	public boolean hasErrors()
+	{
+		for (int i = 0; i < resultMessages.size(); i++)
+			if (resultMessages.get(i).isError())
+				return true;
+		return false;
+	}
+
+	/**
+	 * Returns the first message of the highest known severity, or null when there is no message
+	 * or none has a known type.
+	 */
+	public ResultMessage getHighestSeverityMessage()
+	{
+		ResultMessage highest = null;
+		int highestSeverity = ResultMessage.SEVERITY_UNKNOWN;
+		for (int i = 0; i < resultMessages.size(); i++)
+		{
+			ResultMessage resultMessage = resultMessages.get(i);
+			if (resultMessage.getSeverity() > highestSeverity)
+			{
+				highest = resultMessage;
+				highestSeverity = resultMessage.getSeverity();
+			}
+		}
+		return highest;
+	}
+
 	public boolean isCompactDatasets()
 	{
 		return compactDatasets;
